The playing video renderer takes more reading than its small job deserves. Its overrides wrap single expressions in full bodies, a companion object exists only to hold one private value, and the explanation of the shared view type and of the ban on holder reuse is spread over several comments that repeat each other. Please tidy it so that each fact is stated once and the overrides read as directly as what they do. Behaviour must stay exactly as it is: same view type, a new holder per inflation, no pooled video holders, and no change for code that constructs the renderer.

The renderer makes three small decisions: how an inflated view becomes a holder, which view type a playing video has, and how many holders of that type the pool may keep. None of them contains a branch. Even so, the holder creation sits in a block with a return, a two-line comment and a stray blank line after the opening parenthesis. The view type lookup is a block that returns one constant, and that constant lives in a companion object with no other member.

The comments have the same problem on a larger scale. The documentation of getItemViewType says all playing video components share one layout and one pool limit, and the constant's documentation explains why the two uses must agree. On modifyRecycledViewPool, the KDoc explains the zero limit, and the comment inside the body explains it again from the other side. A maintainer who changes the pooling rule has to find and reword several passages, and any one that is missed becomes misleading.

I want the view type and its whole explanation in one spot, so I move ITEM_VIDEO_VIEW_TYPE to a private top-level value just above the class. It keeps its name, its type and its initialiser, R.layout.component_video. Its documentation takes over the point about sharing one layout and one pool limit, next to the existing warning about the two uses drifting apart. That makes the separate comment on getItemViewType redundant, and the function can become a single expression. Inlining the resource id into both functions would be shorter still, but it would reintroduce precisely the mismatch the comment warns about. I also leave the value as a plain val: layout ids are probably not compile-time constants in every Android module setup, so const could fail to compile for no gain.

An instance property is the other obvious home for the value, and I reject it. Instance properties are initialised only after the superclass constructor has run, so if the base renderer ever asked for the view type during construction it would read zero. Whether it does so today would have to be checked, but a file-level value avoids the question, just as the companion does. The companion's only member is private, so no outside code can be reading the value through it.

For onViewTypeLayoutInflated I use an expression body with PlayingVideoViewHolder on its own line beneath the signature. That keeps the named arguments at their present indentation, so the long list is not disturbed. The arguments stay named, because with so many dependencies a positional call would be easy to get wrong. The remark about the visibility status provider travelling under the name imaAdsPlayingStatusProvider is still useful, so it moves into the KDoc with the statement that each call creates a new holder. The declared return type stays explicit, so the override still exposes ComponentViewHolder<PlayingVideoComponentState>.

Two inputs show that the results match. For a component at position 0 of a total of 3, getItemViewType returns R.layout.component_video now, and it returns the same id afterwards; position 2 of 3 gives the same answer in both forms, since neither looks at its arguments. Passing a pool to modifyRecycledViewPool calls setMaxRecycledViews with that id and 0 before and after. I keep a block body there, because the function is called for its effect and has no value worth presenting as an expression.

The dependency injection module builds the renderer by calling its constructor, and nothing here alters that call. The value is private to its file, so it adds no name that other code in the package could start to rely on. The only difference in structure is that the class no longer carries a companion, and that companion offers nothing public of its own.

A test worth having pins the contract rather than the shape. It would check that getItemViewType gives the video layout id for differing positions and totals, and that after modifyRecycledViewPool a holder of that type put into the pool cannot be taken out again. A further check that inflating twice yields two distinct holders would cover the creation path, though it probably needs a real layout and a fair number of fakes.

@@ -40,6 +40,13 @@
 import com.oblera.publishing.hermes.ui.common.notification.NotificationsDisabledDialogOpener
 
 /**
+ * The one view type of playing video components, whatever the state, position or total, so they
+ * all share one layout and one pool limit. getItemViewType and modifyRecycledViewPool must both
+ * use it; if they ever differed, the zero limit would apply to a type that video items do not use.
+ */
+private val ITEM_VIDEO_VIEW_TYPE: Int = R.layout.component_video
+
+/**
  * Holds no state of its own beyond the constructor references; it only forwards them, unchanged,
  * to each view holder it builds.
  */
@@ -70,16 +77,14 @@
     /**
      * Ignores viewType because getItemViewType only ever returns the video layout id; the inflated
      * view is expected to be that layout, since ComponentVideoBinding.bind looks up the views of
-     * component_video inside it.
+     * component_video inside it. A new holder is created on every call; the visibility status
+     * provider is passed under the holder's imaAdsPlayingStatusProvider parameter name.
      */
     override fun onViewTypeLayoutInflated(
         inflatedView: View,
         viewType: Int
-    ): ComponentViewHolder<PlayingVideoComponentState> {
-        // A new holder is created on every call; the visibility status provider is passed under
-        // the holder's imaAdsPlayingStatusProvider parameter name.
-        return PlayingVideoViewHolder(
-
+    ): ComponentViewHolder<PlayingVideoComponentState> =
+        PlayingVideoViewHolder(
             viewBinding = ComponentVideoBinding.bind(inflatedView),
             lifecycle = lifecycle,
             pipController = pipController,
@@ -104,35 +109,18 @@
             mediaReminderTextsCreator = mediaReminderTextsCreator,
             notificationsDisabledDialogOpener = notificationsDisabledDialogOpener
         )
-    }
 
-    /**
-     * Returns one constant whatever the state, position or total, so all playing video components
-     * share one layout and one pool limit.
-     */
     override fun getItemViewType(
         componentState: PlayingVideoComponentState,
         position: Int,
         total: Int
-    ): Int {
-        return ITEM_VIDEO_VIEW_TYPE
-    }
+    ): Int = ITEM_VIDEO_VIEW_TYPE
 
     /**
-     * With a limit of zero the pool stores no holders of this type, so each video item that needs
-     * a holder from the pool gets a freshly created one instead.
+     * Video components must not reuse previous ViewHolders, so the pool is told to store none of
+     * this type; each video item that needs a holder from the pool gets a freshly created one.
      */
     override fun modifyRecycledViewPool(recycledViewPool: RecyclerView.RecycledViewPool) {
-        // We must override the view recycling for Videos
-        // We need to make sure no Video components are reused from the previous ViewHolders
         recycledViewPool.setMaxRecycledViews(ITEM_VIDEO_VIEW_TYPE, 0)
     }
-
-    companion object {
-        /**
-         * The same constant feeds getItemViewType and setMaxRecycledViews; if they ever differed,
-         * the zero limit would apply to a type that video items do not use.
-         */
-        private val ITEM_VIDEO_VIEW_TYPE: Int = R.layout.component_video
-    }
 }
